The copy test only sees a clipboard that nothing else has filled, and it reads the first clip item without checking that it is the only one. Pin down what the registration card does to text the user copied earlier: copying the addresses must replace it completely, and asking for the email must leave it untouched. Otherwise a regression could garble or lose a user's clipboard unnoticed.

The copy test reads the primary clip, splits the text of item 0 on comma-space and compares the result with authorityAddresses. It then checks that nextStartedActivity is null. Its comment says the action writes a single clip item that holds every address, but the assertions never look at the number of items. The test also puts nothing on the clipboard itself, so it says nothing about a user who already has something copied when they tap the card.

Two mistakes could therefore slip through. Suppose the clipboard holds "text copied earlier" and the copy action produced a clip whose item 0 is the three joined addresses and whose item 1 is that older text. The present assertions still pass, because item 0 splits into the expected list and no activity starts. With an itemCount check the same clip gives 2 where 1 is expected, and the test fails. The second mistake is an email action that also writes the addresses to the clipboard. The copy test cannot notice that, because its clipboard assertions only concern what the copy action leaves behind.

I add the item count to the existing copy test, since that is where the comment already makes the claim. The case with earlier text becomes a test of its own. Placing an earlier clip inside the existing test would be shorter, but it would give up the run in which the test puts nothing on the clipboard beforehand, and that run is worth keeping. The email case is also separate, so a failure names the action that broke the rule.

In both new tests I set the earlier clip after the main activity has started and home is open, directly before the tap. Anything that start-up might do to the clipboard then cannot affect the result. The email test has one trap: if the tap did nothing at all, the clipboard would be unchanged and the check would pass for the wrong reason. So it first empties the queue of started activities and requires that the tap starts a chooser, and only then compares the clip's text with "text copied earlier". The copy case needs no such guard, because an ineffective tap would leave the earlier text in place and the comparison with authorityAddresses would fail.

The only new dependency is the import of ClipData, which is needed to build the earlier clip with newPlainText. I compare the clip text through toString, because getText returns a CharSequence that need not equal a String even when the characters match. The handler probably behaves this way already, so I expect these tests to guard existing behaviour, but that still has to be checked by running them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -90,10 +91,40 @@
         // The copy action writes a single clip item that holds every address, joined by a comma
         // and a space.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(1, clip.itemCount)
         assertEquals(authorityAddresses, clip.getItemAt(0).text.split(", "))
         // A null here shows that the copy launched no activity; it means that only because the
         // queue was emptied before the tap.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun copyingTheAddressesReplacesAnEarlierClip() {
+        val main = startMain()
+        main.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_home)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "text copied earlier"))
+        tapText("Copy addresses")
+
+        // The earlier text must not survive as a further item beside the addresses.
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(authorityAddresses, clip.getItemAt(0).text.split(", "))
+    }
+
+    @Test
+    fun emailRequestLeavesAnEarlierClipAlone() {
+        val main = startMain()
+        main.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_home)
+        while (shadowOf(app).nextStartedActivity != null) continue // the start's permission request
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "text copied earlier"))
+        tapText("Email request")
+
+        // The chooser proves that the tap took effect; without it an unchanged clipboard would
+        // say nothing about the email action.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals("text copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
